The Mac and Windows platform checks each repeat the same steps: read os.name, check it for null, match a prefix, and return true or false through an if block. The two copies could drift apart. There should be one shared check, with each platform query keeping its current result.

Today `isMacPlatform` and `isWindowsPlatform` have the same body except for the prefix constant. Each calls `System.getProperty("os.name")`, guards against null, tests `startsWith` against `MAC_ID` or `WIN_ID`, and turns the condition into a boolean with an if that returns true, then a trailing return false. The copies have already diverged a little. Only the Mac one carries the note about the null check and prefix match, and its other comment says "sytem". Any future change to how the platform is detected, such as trimming or case handling, would have to be made twice and kept in step by hand.

I will move the shared logic into one private helper that takes the prefix and returns the boolean expression directly. Both public methods then delegate to it with their own constant. I am keeping the two public methods rather than replacing them with a general public method. `displayURL` calls both of them, and other classes in the program may rely on them by name, so their signatures and results must not change. Keeping the helper private also avoids adding a new public entry point that nobody asked for. Returning `os != null && os.startsWith(osPrefix)` directly is equivalent to the if, return true, return false pattern, and it is easier to read.

The edge cases stay as they are. A missing os.name property still yields false for both checks, because the null guard comes first in the short-circuit. Matching is still a case-sensitive prefix test. Nothing in `displayURL` needs to change, since it only calls the two public methods. A test could set os.name to a few values and check both methods.

For example, with os.name set to "Mac OS X", the current code returns true from `isMacPlatform` and false from `isWindowsPlatform`. With the helper, `isPlatform("Mac")` and `isPlatform("Windows")` give the same true and false. With os.name set to "Windows 10", `isWindowsPlatform` returns true before and after, and `isMacPlatform` returns false.

@@ -71,13 +71,7 @@
 	 * @return true if running on Mac OS X, false if not.
 	 */
 	public static boolean isMacPlatform() {
-		// Get the operating system from the sytem properties.
-		String os = System.getProperty("os.name");
-		// os.name is checked for null first; the platform is matched by prefix.
-		if (os != null && os.startsWith(MAC_ID)) {
-			return true;
-		}
-		return false;
+		return isPlatform(MAC_ID);
 	}
 
 	/** Return true is this Java runtime is running on Windows
@@ -86,12 +80,20 @@
 	 * @return true if running on Windows, false if not
 	 */
 	public static boolean isWindowsPlatform() {
+		return isPlatform(WIN_ID);
+	}
+
+	/**
+	 * Return true if the os.name system property starts with the given prefix.
+	 *
+	 * @param osPrefix the start of the operating system name to match.
+	 * @return true if os.name is set and starts with osPrefix, false if not.
+	 */
+	private static boolean isPlatform(String osPrefix) {
 		// Get the operating system from the system properties.
 		String os = System.getProperty("os.name");
-		if (os != null && os.startsWith(WIN_ID)) {
-			return true;
-		}
-		return false;
+		// os.name is checked for null first; the platform is matched by prefix.
+		return os != null && os.startsWith(osPrefix);
 	}
 	
 }
